The reader-page ad bar cannot tell its owner what it is showing. Callers cannot ask whether a banner is up, which kind it is, or whether a given ad is the one on screen. Handing the bar the ad it already shows tears the banner down and builds it again. A late callback about an old ad can only clear the whole bar, even if a newer banner has replaced that ad. The bar should report what it shows, keep a banner when the same ad is set again, and remove an ad only while that ad is still displayed.

The bar switches among three areas: the default image `deafultIv`, the plain frame `contentLay`, and the `NativeAdContainer` `yhlLay`. Each entry point decides visibility by hand. `removeMyView` shows the image and hides both frames. `addMyView` hides the image, shows `contentLay`, and hides `yhlLay` only after it adds the view. `setBqtData` and `setSmData` hide the image and `yhlLay` and show `contentLay`. `setYhlData` hides the image and `contentLay` and shows `yhlLay`. The same three-way choice is written out five times, in two different orders, and nothing records which choice was made.

The only state kept is `readAdBannerItemView`. It tells `setBg` whether there is something to recolour, but not what it is. The ad object itself is handed to the `ReadAdBannerItemView` constructor and then forgotten. So the bar has no answer to "is this ad on screen?", and the reader page has no way to ask the bar anything.

That gap leads to two real problems. First, every `set...Data` call starts with `removeMyView`, so passing the ad that is already displayed still clears the frame and builds a second item. For example, calling `setBqtData(ad1, stat, pla, 0, id)` twice builds two `ReadAdBannerItemView` instances. The first is dropped after it has already been bound. The item gets an `AdStatManager`, so each rebuild probably also produces a second round of exposure bookkeeping for one real display. Second, the only way to clear the bar is `removeMyView`, which clears whatever is there. Ad callbacks arrive asynchronously. If an older ad expires or is closed after a newer one replaced it, the caller has no safe way to say "remove this one if it is still shown".

I want the bar to remember two things: the kind of banner it shows and the identity of the object behind it. For the kind, I'll expose plain int constants (`TYPE_NONE`, `TYPE_CUSTOM`, `TYPE_BQT`, `TYPE_SM`, `TYPE_YHL`). They follow the existing naming of the set methods, so a caller can map each one to the call that produced it. I'm using ints rather than an enum because the rest of the class is old-style Android code with public fields and no enums. The object is held as a plain `Object`, because the three ad types and the custom `View` share no useful supertype. It is compared by identity. Equality would be wrong here: two distinct ad responses that happen to compare equal are still two ads.

To keep the recorded kind honest, I'll route every visibility change through one private method, `showArea(int type)`. It sets all three visibilities from the type and stores the type in the same step. `TYPE_NONE` shows only the image. `TYPE_YHL` shows only `yhlLay`. Every other kind shows only `contentLay`. Because one method does both jobs, the recorded kind cannot drift from what the user sees. That is the point of replacing the five hand-written triples rather than only adding a field next to them. A field updated separately in each method is exactly the bookkeeping that would go stale the next time someone adds an ad source.

`removeMyView` keeps its guard and its `removeAllViews` call. It then calls `showArea(TYPE_NONE)` and clears both `showingAd` and `readAdBannerItemView`. Since `init` already ends with `removeMyView`, a fresh bar reports `TYPE_NONE`. The field initialiser says the same anyway, and it runs before the constructor body calls `init`.

The three `set...Data` methods gain an early return: if the kind matches, `isShowing(ad)` is true and an item exists, the call does nothing. Otherwise they behave as today. They call `removeMyView`, then `showArea` with their kind, build the item into the same container as before, and finally record the ad. I record the ad after the constructor returns. If building the item throws, the bar then does not claim to show an ad it never bound. `setYhlData` keeps its three guards in front, so a null ad or missing views still leave the current banner untouched. The same-ad check comes after those guards.

A null ad never counts as "already shown", because `isShowing` requires a non-null argument. `setBqtData(null, …)` therefore still goes through the full rebuild, exactly as today. Whatever the item does with a null response does not change. I don't want this work to add or remove failures on that path.

I'm deliberately not adding the same-ad shortcut to `addMyView`. Today, passing the same view again removes it, re-applies the width and height and the white background, and adds it back. A caller might rely on that to re-measure after a rotation, where `displayMetricsWidth` may have changed. So `addMyView` keeps its sequence and only records `TYPE_CUSTOM` and the view. The order within it shifts slightly: `yhlLay` is now hidden before the view is added instead of after. Both happen synchronously on the UI thread before any layout pass, so nothing observable changes.

The new public surface is small. `getShowingType()` returns the kind. `hasBanner()` tells whether anything besides the default image is up. `isShowing(Object)` answers the identity question. `removeAd(Object)` calls `removeMyView` only when the given object is the one shown, and returns whether it did. For example, after `setSmData(ad2, …)`, `removeAd(ad1)` returns false and the sm banner stays. `removeAd(ad2)` returns true, and afterwards `getShowingType()` is `TYPE_NONE` with the default image visible. `removeAd` also accepts the view given to `addMyView`, since that is recorded the same way.

Nothing existing is renamed and no signature changes. Public fields like `readAdBannerItemView` stay as they are, and `setBg` still recolours the layout and forwards to the item. The one behaviour a caller can notice is the skipped rebuild for an ad that is already shown. In that case the existing item stays, along with its binding and whatever colours `setBg` last gave it. Since `setBg` is the only thing that touches the item after construction, keeping it loses nothing. Comments that describe the old sequence need mending: the class header now says that a repeated ad is kept, and the note in `setBqtData` no longer talks about hiding the image "again".

A caller could still write `readAdBannerItemView` directly and bypass all of this. That was true before too, and I'm leaving the field public because something may rely on it. The recorded kind only claims to track what the bar's own methods did.

Tests should pin down a few things. After each set method, `getShowingType()` matches it, and exactly one of the three areas is `VISIBLE`. A second call with the same ad leaves `readAdBannerItemView` as the same instance. A call with a different ad replaces it. `removeAd` with a stale ad returns false and changes no visibility, while `removeAd` with the current ad returns true and shows the image. A null `unifiedADData` passed to `setYhlData` changes neither the kind nor the ad. `addMyView` with the same view twice still leaves a single child in `contentLay`.

@@ -4,7 +4,9 @@
  * and by addMyView, and a NativeAdContainer used for NativeUnifiedADData ads. Each set...Data call
  * first runs removeMyView to clear the frame, show the default image and drop the old item, then
  * hides the default image, shows the area it needs and builds a ReadAdBannerItemView into it.
- * setBg recolours the bar and forwards to the current item.
+ * Handing in the ad that is already shown keeps its banner instead. The bar records which kind of
+ * banner and which ad it shows, so callers can query it and remove a given ad only while it is
+ * still displayed. setBg recolours the bar and forwards to the current item.
  */
 package com.pelsavo.novel.customview.book;
 
@@ -54,6 +56,27 @@
 
     public PageStyle pageStyle;
 
+    /**
+     * Banner kinds reported by getShowingType: only the default image, a view passed to
+     * addMyView, a NativeResponse ad, an sm ad and a NativeUnifiedADData ad.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_CUSTOM = 1;
+    public static final int TYPE_BQT = 2;
+    public static final int TYPE_SM = 3;
+    public static final int TYPE_YHL = 4;
+
+    /**
+     * Kind of the banner currently shown; showArea sets it together with the visible area.
+     */
+    private int showingType = TYPE_NONE;
+
+    /**
+     * The ad object, or the view from addMyView, behind the current banner. It is compared by
+     * identity; null while only the default image shows.
+     */
+    private Object showingAd;
+
     public ReadAdBannerView(Context context) {
         super(context);
         this.context = context;
@@ -84,8 +107,7 @@
             // Clearing first keeps the frame to a single child and drops any item from an earlier
             // ad.
             removeMyView();
-            deafultIv.setVisibility(GONE);
-            contentLay.setVisibility(VISIBLE);
+            showArea(TYPE_CUSTOM);
             float screenWidth = UIUtils.getInstance(context).displayMetricsWidth;
             FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -94,18 +116,62 @@
             view.setLayoutParams(layoutParams1);
             view.setBackgroundColor(getResources().getColor(R.color.ffffff));
             contentLay.addView(view);
-            yhlLay.setVisibility(GONE);
+            showingAd = view;
         }
     }
 
     public void removeMyView(){
         if(contentLay!=null){
             contentLay.removeAllViews();
-            deafultIv.setVisibility(VISIBLE);
-            contentLay.setVisibility(GONE);
-            yhlLay.setVisibility(GONE);
+            showArea(TYPE_NONE);
+            showingAd = null;
             readAdBannerItemView = null;
         }
+    }
+
+    /**
+     * Returns which kind of banner is shown now, one of the TYPE_ constants.
+     */
+    public int getShowingType(){
+        return showingType;
+    }
+
+    /**
+     * Whether anything other than the default image is shown.
+     */
+    public boolean hasBanner(){
+        return showingType != TYPE_NONE;
+    }
+
+    /**
+     * Whether the given ad object, or view from addMyView, is the one shown now.
+     */
+    public boolean isShowing(Object ad){
+        return ad != null && ad == showingAd;
+    }
+
+    /**
+     * Goes back to the default image only while the given ad is still the one shown, so a late
+     * callback about an older ad does not clear a newer banner. Returns whether it removed it.
+     */
+    public boolean removeAd(Object ad){
+        if(!isShowing(ad)){
+            return false;
+        }
+        removeMyView();
+        return true;
+    }
+
+    /**
+     * Shows exactly one of the three areas for the given kind and records that kind: TYPE_NONE
+     * shows the default image, TYPE_YHL the NativeAdContainer and every other kind the content
+     * frame.
+     */
+    private void showArea(int type){
+        showingType = type;
+        deafultIv.setVisibility(type == TYPE_NONE ? VISIBLE : GONE);
+        contentLay.setVisibility(type == TYPE_NONE || type == TYPE_YHL ? GONE : VISIBLE);
+        yhlLay.setVisibility(type == TYPE_YHL ? VISIBLE : GONE);
     }
 
     /**
@@ -148,24 +214,29 @@
      * @param nrAd
      */
     public void setBqtData(NativeResponse nrAd,AdStatManager adStatManager,String pla,int adindex,String adid) {
-        // removeMyView shows the default image, so the next lines hide it again and reveal the
-        // content frame before the item attaches itself there.
-        removeMyView();
-        deafultIv.setVisibility(GONE);
-        yhlLay.setVisibility(GONE);
-        contentLay.setVisibility(VISIBLE);
+        // The same ad handed in again keeps its banner instead of being built a second time.
+        if(showingType==TYPE_BQT&&isShowing(nrAd)&&readAdBannerItemView!=null){
+            return;
+        }
+        // removeMyView resets to the default image; showArea then switches to the content frame
+        // before the item attaches itself there.
+        removeMyView();
+        showArea(TYPE_BQT);
         readAdBannerItemView = new ReadAdBannerItemView(context,contentLay,nrAd,adStatManager,pla,adindex,adid);
+        showingAd = nrAd;
     }
 
     /**
      * Same sequence as setBqtData, but the item uses the image-only sm layout.
      */
     public void setSmData(SmAdInfoBean adInfoBean,AdStatManager adStatManager,String pla,int adindex,String adid) {
-        removeMyView();
-        deafultIv.setVisibility(GONE);
-        yhlLay.setVisibility(GONE);
-        contentLay.setVisibility(VISIBLE);
+        if(showingType==TYPE_SM&&isShowing(adInfoBean)&&readAdBannerItemView!=null){
+            return;
+        }
+        removeMyView();
+        showArea(TYPE_SM);
         readAdBannerItemView = new ReadAdBannerItemView(context,contentLay,adInfoBean,adStatManager,pla,adindex,adid);
+        showingAd = adInfoBean;
     }
 
     /**
@@ -186,12 +257,15 @@
         if(context==null){
             return;
         }
-        removeMyView();
-        deafultIv.setVisibility(GONE);
-        contentLay.setVisibility(GONE);
-        yhlLay.setVisibility(VISIBLE);
+        // The same ad handed in again keeps its banner and binding.
+        if(showingType==TYPE_YHL&&isShowing(unifiedADData)&&readAdBannerItemView!=null){
+            return;
+        }
+        removeMyView();
+        showArea(TYPE_YHL);
         // The item adds itself to yhlLay and binds the ad there, not in the content frame.
         readAdBannerItemView = new ReadAdBannerItemView(context,yhlLay,unifiedADData,adStatManager,pla,adid);
+        showingAd = unifiedADData;
 
 
     }
